The finished element keeps time and elapsed only as raw text. Every caller that wants to compare timestamps or add up durations has to parse these strings itself, and each one decides on its own how to treat a missing, blank or malformed value. Writing a numeric value back means formatting it by hand. Callers need a reliable numeric view of both attributes. A missing value and a malformed one should fail in distinct, clearly worded ways. It should also be possible to set numeric values directly. The stored strings and the XML binding must stay exactly as they are.

The class binds six attributes as plain String fields, each with a getter, a setter and an isSet check that only tests for null. The field comment says outright that time and elapsed stay as text and that a malformed value only surfaces when someone parses it. The class gives callers nothing to do that parsing with. That leaves the real work of this type, reading the two required numeric attributes, to every caller separately. Some will call Long.parseLong on a null, some will swallow the exception, and the messages will never say which attribute was bad.

I want typed companions for the two numeric attributes. getTimeAsLong returns the time as a whole number and getElapsedAsDouble returns the elapsed value as a double. setTime(long) and setElapsed(double) store numbers in the same string fields. The String getters and setters stay untouched, so existing code that passes or reads text behaves exactly as before. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields and ignores these new methods. Marshalled output and unmarshalling are unaffected.

One alternative the code itself suggests is retyping the fields to long and double. That changes the public signatures of getTime and getElapsed and breaks every current caller. It also makes unmarshalling fail, or silently zero the value, on a document with a bad number, where today it keeps the text. Keeping the strings as the source of truth and parsing on demand fits the existing comment's intent. It also respects the rule that a malformed value surfaces at the parse, now with a proper message.

I want two distinct failures. If the attribute is absent, the typed getter throws IllegalStateException saying the attribute is not set. That matches isSetTime and isSetElapsed, which callers can consult first. If it is present but not a number, the getter throws NumberFormatException with the attribute name and the offending text in quotes. Two small private static helpers, requireSet and malformed, keep the two getters consistent. They sit at the end of the class so the existing accessor groups read as before.

For time I trim before calling Long.parseLong, because that method rejects surrounding whitespace. JAXB does not trim String attributes, so a value like " 1700000000" would otherwise fail for no good reason. Double.parseDouble already ignores leading and trailing whitespace, so elapsed needs no trim. It does accept "NaN" and "Infinity", though, and neither is a meaningful duration. The getter therefore rejects non-finite results with the same malformed message. Double.parseDouble also follows Java's float syntax, so forms like "1e3" are accepted. I document the behaviour as following that method rather than inventing a stricter grammar.

On the write side, setTime(long) simply stores Long.toString(value). setElapsed(double) refuses NaN and infinities with IllegalArgumentException, so the object can never hold a value its own getter would reject. It formats through BigDecimal.valueOf(value).toPlainString() instead of Double.toString. Double.toString switches to scientific notation for large or tiny values, and that would put something like "1.0E7" into the XML. BigDecimal.valueOf uses the same shortest decimal representation but prints it plainly. This needs an import of java.math.BigDecimal.

The overloads need a moment's thought. setTime(null) still resolves to the String version, because a primitive long cannot accept null. setElapsed(null) likewise picks the String setter. So no existing call changes meaning, and callers who clear a field with null keep working.

Now some concrete values. With time="1700000000", getTime still returns the string "1700000000" and getTimeAsLong returns 1700000000L. Today the caller would have to parse that itself. With time="  42 " the new getter returns 42. Without the trim, Long.parseLong would throw. With elapsed="12.34" getElapsedAsDouble returns 12.34. With elapsed="abc" it throws NumberFormatException with the message: attribute elapsed is not a number: "abc". An empty but present elapsed is set according to isSetElapsed, yet it yields the same kind of malformed message. That is the distinction the isSetExit comment warns about for emptiness. With no elapsed attribute at all, the message is instead that the attribute is not set.

For the setters, setElapsed(2.5) stores "2.5" and setElapsed(1.0E7) stores "10000000". Both read back exactly through getElapsedAsDouble. setElapsed(Double.NaN) throws and leaves the field as it was. setTime(-5L) stores "-5". I do not reject negative times, because the class has no notion of what range is valid and I would rather not invent one.

Two comments become false and need mending. The header says there is no conversion or validation between the fields and their accessors. It should now say that time and elapsed also have typed accessors that parse on demand. The field comment says arithmetic needs parsing first. It should now point to the typed getters, say that they report missing and malformed values distinctly, and say that the raw strings are still kept as read. The isSetExit comment remains accurate, since the isSet methods are unchanged.

Tests should pin down several things. The typed getters round-trip with the typed setters for ordinary values and for a large elapsed that would otherwise print in scientific notation. Whitespace around time is tolerated. Absent and malformed attributes produce IllegalStateException and NumberFormatException respectively, and the message names the attribute. NaN and Infinity are rejected in both directions. setTime(null) and setElapsed(null) still clear the fields. A marshal and unmarshal of a finished element produces the same XML as before, so the binding is confirmed unaffected.

@@ -1,9 +1,12 @@
 /*
  * Binds a finished element made only of string attributes: time and elapsed are declared required,
  * while timestr, summary, exit and errormsg are optional. Each field has a getter, a setter and an
- * isSet check that tests for null, with no conversion or validation between them.
+ * isSet check that tests for null. time and elapsed additionally have typed accessors that parse
+ * the stored text on demand; the text itself is kept exactly as read.
  */
 package org.dratatec.xml;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,8 +17,9 @@
 @XmlAccessorType(XmlAccessType.FIELD) @XmlType(
         name = "") @XmlRootElement(name = "finished") public class Finished {
     /**
-     * time and elapsed stay as text exactly as read, so any arithmetic on them needs parsing
-     * first, and a malformed value only surfaces at that parse.
+     * time and elapsed stay as text exactly as read. getTimeAsLong and getElapsedAsDouble parse
+     * them for arithmetic and report a missing value and a malformed value with distinct
+     * exceptions that name the attribute.
      */
     @XmlAttribute(name = "time", required = true) protected String time;
     @XmlAttribute(name = "timestr") protected String timestr;
@@ -34,6 +38,25 @@
 
     public boolean isSetTime() {
         return (this.time != null);
+    }
+
+    /**
+     * Returns time parsed as a whole number; surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if time is not set
+     * @throws NumberFormatException if time is not a whole number
+     */
+    public long getTimeAsLong() {
+        String value = requireSet("time", time);
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw malformed("time", value);
+        }
+    }
+
+    public void setTime(long value) {
+        this.time = Long.toString(value);
     }
 
     public String getTimestr() {
@@ -58,6 +81,38 @@
 
     public boolean isSetElapsed() {
         return (this.elapsed != null);
+    }
+
+    /**
+     * Returns elapsed parsed as by Double.parseDouble; NaN and infinite values are rejected.
+     *
+     * @throws IllegalStateException if elapsed is not set
+     * @throws NumberFormatException if elapsed is not a finite number
+     */
+    public double getElapsedAsDouble() {
+        String value = requireSet("elapsed", elapsed);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw malformed("elapsed", value);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw malformed("elapsed", value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores elapsed in plain decimal notation, never in scientific notation.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void setElapsed(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("elapsed must be finite: " + value);
+        }
+        this.elapsed = BigDecimal.valueOf(value).toPlainString();
     }
 
     public String getSummary() {
@@ -99,4 +154,15 @@
     public boolean isSetErrormsg() {
         return (this.errormsg != null);
     }
+
+    private static String requireSet(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("attribute " + name + " is not set");
+        }
+        return value;
+    }
+
+    private static NumberFormatException malformed(String name, String value) {
+        return new NumberFormatException("attribute " + name + " is not a number: \"" + value + "\"");
+    }
 }
